The reader asks the install referrer provider for the click-through flag and the attribution timestamp along with the referrer, but it throws both values away and returns only the referrer string. Callers that need to tell click-through installs from view-through ones, or to know when the attributed event happened, have no way to get them. After a successful read, both values should be available from the reader.

Today `getInstallReferrer` picks the first provider that resolves among the three authorities and queries it with a projection of `referrerColumn`, `isCtColumn` and `timestampColumn`. From the first row it reads only the referrer column. It returns that string when it is non-empty, and otherwise one of the short status codes. The other two columns are fetched and then dropped when the cursor closes. That is the gap: the data is already requested, but it never reaches the caller.

I want to keep the method's contract exactly as it is, because callers use the returned string directly as input. Changing the return type, or packing the extra values into the string, would break them. The class already exposes its configuration as public mutable fields, so the natural fit is two more public fields on the reader: `installTimestamp` as a `long` and `isClickThrough` as a `boolean`. A caller that holds the instance can read them after the call. The other option is a second method that queries the provider again. That would duplicate the whole provider-resolution chain and make a second content-resolver round trip, so I prefer filling the fields during the query that already runs.

Stale values are the main edge case. The same instance could be reused, so I reset both fields to `0L` and `false` at the start of every call, right before the cursor is declared. Early exits like "FTFMIRCP", "FTRMIRFFBAI", "IMIR" or an exception message then leave them at their defaults. I only fill them when a real referrer is returned, so the fields always describe the referrer the caller received. The provider may leave out a column or hold null in it. If the column is left out, `getColumnIndex` returns -1, and `getLong(-1)` would throw into the catch block and turn a good referrer into an error message. So each read is guarded with `index >= 0 && !cursor.isNull(index)`, and a missing value just leaves the default in place. For `is_ct` I treat any non-zero integer as true. The timestamp is stored as the raw value the provider gives, with no unit conversion.

Take a row with install_referrer "utm_source=x", is_ct 1 and actual_timestamp 1700000000. Today the call returns "utm_source=x" and nothing else is kept. With the change it returns the same string, `installTimestamp` is 1700000000 and `isClickThrough` is true. If the row has no is_ct column, the string and timestamp come through the same way and `isClickThrough` stays false instead of the read throwing. With no provider installed, the return is still "FTFMIRCP" and both fields read 0 and false, even if an earlier call on the same instance had set them.

No caller has to change: the constructor, the method signature and every return value stay as they are. Tests should mock a cursor and check four cases. With both columns present, both fields are filled. With the columns missing or null, the referrer is still returned and the fields keep their defaults. An empty referrer returns "IMIR" and the fields are not filled. And a second call that finds no provider clears values left by an earlier successful call.

@@ -11,6 +11,9 @@
    public String referrerColumn;
    public String timestampColumn;
    public String isCtColumn;
+   // Filled from the provider row of the last successful getInstallReferrer call.
+   public long installTimestamp;
+   public boolean isClickThrough;
 
    public InstallReferrerReader(int mode) {
       if(mode != 1) {
@@ -32,6 +35,8 @@
          return "";
       }
 
+      this.installTimestamp = 0L;
+      this.isClickThrough = false;
       Cursor cursor = null;
       try {
          // Query the first referrer provider that is installed on the device.
@@ -73,6 +78,16 @@
          if(cursor != null && cursor.moveToFirst()) {
             String referrer = cursor.getString(cursor.getColumnIndex(this.referrerColumn));
             if(referrer != null && referrer.length() != 0) {
+               int timestampIndex = cursor.getColumnIndex(this.timestampColumn);
+               if(timestampIndex >= 0 && !cursor.isNull(timestampIndex)) {
+                  this.installTimestamp = cursor.getLong(timestampIndex);
+               }
+
+               int isCtIndex = cursor.getColumnIndex(this.isCtColumn);
+               if(isCtIndex >= 0 && !cursor.isNull(isCtIndex)) {
+                  this.isClickThrough = cursor.getInt(isCtIndex) != 0;
+               }
+
                return referrer;
             }
 
